Selected stickers always get the same thin purple outline: the colour and the 1dp thickness are fixed when the sticker is built, and nothing can change them afterwards. On purple or busy backgrounds the outline is hard to see, and it cannot be made to match a theme. Stickers need an outline whose colour and thickness can be set, plus an optional dashed line. The defaults must stay as they are today, and a duplicated sticker should keep the outline style of the original.

Today the outline's colour and thickness are set exactly once, in the main constructor. `borderPaint.setStrokeWidth(AppUtils.dpToPx(1, context))` fixes the thickness at one density-independent pixel, and `borderPaint.setColor(0xFFAF21EF)` fixes the colour. `draw` then sets anti-aliasing, bitmap filtering and the STROKE style on the paint, and strokes a path through the four mapped corners when `showBorder` is on and the sticker rotates about its centre. Apart from those settings in `draw`, no method touches `borderPaint` after construction, so a caller has no way to change how the selection looks. The result is a purple hairline-ish outline that vanishes on purple artwork and cannot follow the app's theme.

I want three pieces of outline state on the sticker: a colour, a width in dp, and a dashed flag. Their defaults are 0xFFAF21EF, 1 and false, which reproduce the current paint exactly. A sticker nobody configures therefore looks the same as now, and every construction path, including the one the canvas view uses with `new StickerItem(getContext(), 0, 0, bitmap, true, width, height)`, keeps today's appearance.

I store the width in dp rather than pixels, because the constructor already converts with `AppUtils.dpToPx`. Callers of a sticker API think in dp, and keeping the dp value lets `copy` reproduce it on a new instance without knowing the density. A private helper then turns the three fields into paint settings. It converts the width with `dpToPx`, sets the stroke width and colour, and either installs a `DashPathEffect` or clears the path effect to null. The constructor calls this helper where it currently calls the two hard-coded setters. I pass the constructor's `context` parameter explicitly, because `this.context` is only assigned on the last line of the constructor. That is why the helper takes a `Context` argument instead of reading the field.

I considered two simpler routes. One is to expose `borderPaint` itself. That would leak a mutable paint and let callers set things `draw` does not expect, such as a FILL style or a shader. The other is a single setter that takes a ready-made pixel width. Pixel widths look different on each screen density, and `copy` could not re-derive them cleanly. Three small setters with matching getters keep the paint private and keep the values readable for anything that saves or shows them.

For the dash pattern I use intervals of four times the stroke width drawn and three times the stroke width blank. Thicker outlines then keep the same rhythm instead of turning into short stubs. One edge case needs care. A width of 0 is legal for `Paint`, where it means a one-pixel hairline, but intervals of 0 and 0 would be a meaningless dash pattern. So the intervals are based on `Math.max(strokeWidth, 1f)`. A hairline outline gets 4-pixel dashes with 3-pixel gaps.

Negative widths have no meaning. I clamp them with `Math.max(0, widthDp)` in the setter, so a slider that overshoots produces a hairline instead of an invalid stroke. The colour setter stores the value and updates the paint colour directly, since nothing else depends on it. The width and dash setters re-run the helper because they affect each other: the dash intervals depend on the width. Both of those setters use the stored `context` field, which is always set by the time a caller can reach them.

A concrete case, assuming `dpToPx` turns 2dp into 4 pixels on the device. Today there is no way to get anything but the 1dp stroke. With the new lines, `setBorderWidth(2)` followed by `setBorderDashed(true)` gives a stroke width of 4, dashes of 16 pixels and gaps of 12 pixels. `setBorderDashed(false)` then clears the effect and leaves the 4-pixel solid stroke.

A second case: `setBorderWidth(-3)` stores 0 and sets the stroke width to whatever `dpToPx(0, context)` yields, which is presumably 0, so the paint draws a hairline. If dashed is on, the intervals are 4 and 3 pixels. `getBorderWidth()` reports 0 in that state, not -3.

`copy` needs attention. It builds the duplicate through the full constructor, which resets the outline to defaults. It then copies size, scale, tint, alpha, flips, lock, label, text, pin and rotation by hand. Without further work, a duplicate of a dashed green sticker would come out solid purple. So after `setTintColor` I copy the three outline fields into the new object and call the helper on it with the original's context. This matches how the method already copies the other visual state.

`draw` itself does not need to change. It still calls `setAntiAlias`, `setFilterBitmap` and `setStyle(Paint.Style.STROKE)` on `borderPaint` every frame, and none of those calls reset colour, width or path effect. The outline is still drawn only when `showBorder` is set and the sticker rotates about its centre. I leave that condition alone because it is a separate question from how the outline looks. The comment above it still describes it correctly.

Callers see only additions. The new public methods are `setBorderColor`, `getBorderColor`, `setBorderWidth`, `getBorderWidth`, `setBorderDashed` and `isBorderDashed`. No existing signature, default or return value changes. The uses in the editor canvas view and the text activity, which read scale, flips, tint, alpha, text and selection state, get the same values as before. The new `DashPathEffect` comes from `android.graphics`, like `Paint`, `Path` and `Matrix` already do, so the only extra import is that class. I also extend the file's header comment so it mentions the outline settings among the state the sticker holds.

A test should pin down the defaults: colour 0xFFAF21EF, width 1 and not dashed on a freshly built sticker. It should check that negative widths read back as 0. It should also check that `copy()` carries a non-default colour, width and dash flag over to the duplicate. If the test environment supports inspecting `Paint`, as it probably does given that the existing tests build stickers and call `copy`, it is also worth asserting on the paint. Dashed should yield a non-null path effect, and turning dashed off should clear it back to null. That covers the case where a stale effect could linger after the style is switched back to solid.

One last detail is ordering inside the helper. The stroke width is computed once and reused for both the paint and the dash intervals, so the two cannot disagree. Because the helper sets the colour as well, the constructor path needs only the single call, not separate calls for colour and width. Keeping all paint configuration in one place also means a future outline option has one obvious home. The constructor, the setters and `copy` all stay consistent through it.

@@ -1,6 +1,7 @@
 /*
  * A bitmap sticker placed on the editor canvas, with position, size, one-step flips, alpha, tint,
- * lock and pin state. The constructors size it from a default or given size, the bitmap's shape
+ * lock and pin state, and the outline colour, width and dash style. The constructors size it
+ * from a default or given size, the bitmap's shape
  * and the bounds width. draw builds one matrix to paint the bitmap and a second one, without the
  * flip, to map the bitmap's pixel corners to screen space. It stores those corners in the
  * inherited corner fields, which getCorners, restorePosition and adjustPosition then read.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -48,6 +50,13 @@
      */
     private float[] bitmapCorners;
     private Paint bitmapPaint = new Paint(), borderPaint = new Paint();
+    /**
+     * Selection outline appearance. The width is kept in dp and converted to pixels whenever the
+     * paint is rebuilt. The defaults match the original fixed purple 1dp solid outline.
+     */
+    private int borderColor = 0xFFAF21EF;
+    private float borderWidthDp = 1;
+    private boolean borderDashed = false;
     private float boundsHeight, boundsWidth;
     private int scaleIconRes = R.drawable.icon_scale;
     private int deleteIconRes = R.drawable.icon_delete;
@@ -117,8 +126,8 @@
         // scale starts at the horizontal ratio, matching what setScale expects as its input.
         lastScaleX = scale = bitmapScaleX;
         lastScaleY = bitmapScaleY;
-        borderPaint.setStrokeWidth(AppUtils.dpToPx(1, context));
-        borderPaint.setColor(0xFFAF21EF);
+        // this.context is only assigned below, so the outline paint is set up from the parameter.
+        applyBorderStyle(context);
         updateCorners();
         // copy() reads this field, so it must be set before any copy is made.
         this.context = context;
@@ -260,6 +269,21 @@
         return tintColor;
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * The outline width in dp, never negative.
+     */
+    public float getBorderWidth() {
+        return borderWidthDp;
+    }
+
+    public boolean isBorderDashed() {
+        return borderDashed;
+    }
+
     /**
      * Builds the duplicate 10dp up and to the left of the original. The constructor, with
      * growToFit set, recomputes width, height and scales from the bitmap, so those values are
@@ -275,6 +299,11 @@
         object.lastScaleY = this.lastScaleY;
         object.lastScaleX = this.lastScaleX;
         object.setTintColor(tintColor);
+        // The constructor resets the outline to its defaults, so the style is carried over here.
+        object.borderColor = this.borderColor;
+        object.borderWidthDp = this.borderWidthDp;
+        object.borderDashed = this.borderDashed;
+        object.applyBorderStyle(context);
         object.alpha = this.alpha;
         object.scaleX = this.scaleX;
         object.scaleY = this.scaleY;
@@ -375,6 +404,47 @@
     }
 
     /**
+     * Sets the colour of the selection outline. It takes effect on the next draw.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * Sets the outline width in dp. Negative values are treated as 0, which draws a hairline.
+     */
+    public void setBorderWidth(float widthDp) {
+        this.borderWidthDp = Math.max(0, widthDp);
+        applyBorderStyle(context);
+    }
+
+    /**
+     * Switches the outline between a solid and a dashed line.
+     */
+    public void setBorderDashed(boolean dashed) {
+        this.borderDashed = dashed;
+        applyBorderStyle(context);
+    }
+
+    /**
+     * Rebuilds borderPaint from the outline colour, width and dash setting. The dash lengths
+     * follow the stroke width, and a hairline uses one pixel as the base, so the pattern never
+     * collapses to zero-length intervals.
+     */
+    private void applyBorderStyle(Context context) {
+        float strokeWidth = AppUtils.dpToPx(borderWidthDp, context);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        if (borderDashed) {
+            float unit = Math.max(strokeWidth, 1f);
+            borderPaint.setPathEffect(new DashPathEffect(new float[]{unit * 4, unit * 3}, 0));
+        } else {
+            borderPaint.setPathEffect(null);
+        }
+    }
+
+    /**
      * Sets the corner fields to the unrotated rectangle from the position and size. It also
      * rebuilds the bitmap pixel rectangle that draw maps. setBitmap does not call this, so
      * bitmapCorners keep the previous bitmap's size until this runs again.
